The look of the follow button on the major detail page is spelled out separately for a loaded description, a successful follow and a successful unfollow. A comment even warns that all three must change together. Keep that look and the followed flag in one place, so that a later restyle cannot leave the button dependent on which path ran last. Nothing the user sees should change.

The followed state is really one boolean, but showing it takes six statements: the followed flag, the label, the button background, the label colour and the visibility of two icons. Those statements stand in the description response for both values of isConcerned(), again in the unfollow response for false, and again in the follow response for true. That makes four runs of the same kind of code covering two states. The comment above the first block admits the cost: if someone changes a drawable or colour in one run only, the button looks different after a tap than after a reload, and nothing in the compiler would catch it.

I want one private method that takes the new state as a boolean and sets the flag and all five view properties from it. Putting the flag assignment inside matters, because a method that only styled the views would still let a caller repaint the button and forget followed, and then the next tap would probably send the wrong request. Merging the follow and unfollow requests themselves is another option, but they call different API methods, and the duplication that the comment complains about is in the styling. I leave the requests alone.

Inside the method I prefer a conditional expression per property over an if/else with two runs of five statements. Each property then has its followed and unfollowed values side by side on one line, and a property cannot be set for one state and left out for the other. The order of the calls stays as it is now. The warning comment becomes false once there is a single copy, so it goes. The remark in the unfollow response that only success changes followed remains true, as does the one in the follow response about matching isConcerned().

Take a description whose isConcerned() is true. Today followed becomes true, the label reads 取消关注 in edu_info_red on college_followed_bg, followIcon is INVISIBLE and unfollowIcon is VISIBLE. With the shared method called with true, every one of those values is the same. After a successful unfollow, the method gets false and gives 关注 in pure_white on college_follow_bg, with followIcon VISIBLE and unfollowIcon INVISIBLE, which is exactly what the present lines set. One small point to check is that activity now resolves to the screen's own field rather than possibly to a member of the observer; the observer is constructed with that same activity, so the colours should come from the same resources.

CollegePlanFragment opens this screen through an Intent, and the view binding class takes the activity as its target; neither is affected, since the new method is private and the view fields keep their names. A test should pin down the label, background, colour, both icon visibilities and the flag for each state, and check that reaching a state by loading the description gives the same result as reaching it by a tap.

@@ -299,24 +299,7 @@
                                 directFragment.updateData(majorDesc.getDirection(), majorDesc.getCourse(), null);
                             }
 
-                            // This styling block duplicates the one in followMajor and
-                            // unfollowMajor; all three must change together or the button's look
-                            // will depend on which path set it last.
-                            if (EduMajorDetailActivity.this.majorDesc.isConcerned()) {
-                                followed = true;
-                                followTv.setText("取消关注");
-                                followBtn.setBackgroundResource(R.drawable.college_followed_bg);
-                                followTv.setTextColor(activity.getResources().getColor(R.color.edu_info_red));
-                                followIcon.setVisibility(View.INVISIBLE);
-                                unfollowIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                followed = false;
-                                followTv.setText("关注");
-                                followBtn.setBackgroundResource(R.drawable.college_follow_bg);
-                                followTv.setTextColor(activity.getResources().getColor(R.color.pure_white));
-                                followIcon.setVisibility(View.VISIBLE);
-                                unfollowIcon.setVisibility(View.INVISIBLE);
-                            }
+                            applyFollowState(majorDesc.isConcerned());
 
                         }
                     }
@@ -345,12 +328,7 @@
                     public void onNext(Object o) {
                         // Only a successful response changes followed; on error the flag and UI
                         // stay as they were, so the next tap repeats the same request.
-                        followed = false;
-                        followTv.setText("关注");
-                        followBtn.setBackgroundResource(R.drawable.college_follow_bg);
-                        followTv.setTextColor(activity.getResources().getColor(R.color.pure_white));
-                        followIcon.setVisibility(View.VISIBLE);
-                        unfollowIcon.setVisibility(View.INVISIBLE);
+                        applyFollowState(false);
                     }
 
                     @Override
@@ -372,12 +350,7 @@
                     public void onNext(Object o) {
                         // Success sets the followed look, matching what loadMajorDesc shows when
                         // isConcerned() is true.
-                        followed = true;
-                        followTv.setText("取消关注");
-                        followBtn.setBackgroundResource(R.drawable.college_followed_bg);
-                        followTv.setTextColor(activity.getResources().getColor(R.color.edu_info_red));
-                        followIcon.setVisibility(View.INVISIBLE);
-                        unfollowIcon.setVisibility(View.VISIBLE);
+                        applyFollowState(true);
                     }
 
                     @Override
@@ -387,6 +360,18 @@
                 };
         request.subscribeWith(observer);
         addDisposable((Disposable) observer);
+    }
+
+    /**
+     * Sets the followed flag and the follow button's look together, so the two cannot drift apart.
+     */
+    private void applyFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        followTv.setText(isFollowed ? "取消关注" : "关注");
+        followBtn.setBackgroundResource(isFollowed ? R.drawable.college_followed_bg : R.drawable.college_follow_bg);
+        followTv.setTextColor(activity.getResources().getColor(isFollowed ? R.color.edu_info_red : R.color.pure_white));
+        followIcon.setVisibility(isFollowed ? View.INVISIBLE : View.VISIBLE);
+        unfollowIcon.setVisibility(isFollowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showShareDialog() {
